The tracker only ever skips activities whose class name starts with com.google, plus the splash activity. Any other full-screen activity that a host app or another ad library brings up is recorded as the current activity, and when the network type reads as unknown, the no-network dialog is shown on top of it. An integrator has no way to stop that without changing this class. Integrators should be able to register extra class-name prefixes to leave untracked, and remove them again. The existing com.google and splash behaviour should stay exactly as it is.

Today onActivityResumed decides in two steps whether an activity counts. If the class name starts with "com.google", it clears ActivityMonitor.currentActivity. If ActivityMonitor.splashAvailable is set and the activity is a HisavanaSplashActivity, it clears it as well. Every other activity is wrapped in a WeakReference and stored. That same branch then checks NoNetDialog.showing and the network type. If NetworkUtil reports NETWORK_UNKNOWN, it dismisses any existing NoNetDialog.instance and shows a new one bound to the resumed activity. Being stored and getting the dialog are therefore the same decision.

The gap is that the exclusion list is fixed in code. Suppose an app uses another ad library whose interstitial lives in a class such as com.example.ads.FullScreenActivity. When that activity resumes while offline, it becomes currentActivity, and the no-network dialog opens over a screen this SDK does not own. The only way out today is to edit this class. Because the tracker is registered once through SdkHolder.INSTANCE.application.registerActivityLifecycleCallbacks(new ActivityTracker()), the integrator never holds the instance either. So the option has to be reachable statically.

I want a static registry of extra prefixes on ActivityTracker, with public static addExcludedPrefix and removeExcludedPrefix methods. These are names integrators have to call, so they are part of the feature. I'll back the registry with a CopyOnWriteArrayList. Registration will usually happen once at startup, possibly off the main thread, while reads happen on every resume on the main thread. Copy-on-write fits that ratio and avoids explicit locking. Its addIfAbsent also keeps a repeated registration from growing the list. I also considered a Set of exact class names, but that cannot cover a library that has several activities. The existing check is already a prefix match, so matching the same way keeps the rule easy to explain.

The com.google check stays built in and cannot be removed. It is the current behaviour, and making it optional would change what existing apps get. I'll pull the name test into a private isExcluded helper. It first checks "com.google", then each registered prefix, using startsWith exactly as the current line does. The splash check stays a separate branch. It depends on ActivityMonitor.splashAvailable and instanceof rather than a name, so folding it into the helper would only blur the two conditions. An excluded activity takes the same path a com.google one takes now: currentActivity is set to null, and the dialog code in the else branch is never reached.

A null or empty prefix needs care. An empty string would make startsWith true for every class name and silently switch tracking off for the whole app. I'll ignore both in addExcludedPrefix. removeExcludedPrefix can just pass its argument to the list's remove, which handles null and unknown values by doing nothing. Matching is plain prefix matching, so "com.foo" also catches "com.foobar". That is the same looseness the "com.google" check already has, and I'll keep it rather than inventing package-boundary rules the built-in check does not follow.

Nothing else in the lifecycle handling needs to change. onActivityPaused already clears currentActivity on every pause, whether or not the activity was stored, so an excluded activity pausing behaves as it does now. The other callbacks stay empty. The order of the checks in onActivityResumed is kept: the name-based exclusion first, then the splash check, then storing and the dialog logic. The log texts and the dismiss-then-show sequence stay untouched.

Some comments become inaccurate and need updating. The class header says only com.google activities and the splash activity are never stored. It should also mention registered prefixes. The comment above the first branch in onActivityResumed talks only about classes under com.google and needs to cover the registered ones too.

Here is a concrete case. Offline, with NoNetDialog.showing false, com.example.ads.FullScreenActivity resumes. Under the present lines the name does not start with "com.google" and it is not a splash activity, so currentActivity becomes a WeakReference to it. getNetworkType returns NETWORK_UNKNOWN, "Network is not work,try to show." is logged, and a NoNetDialog is shown over the ad. With the new lines, after addExcludedPrefix("com.example.ads"), isExcluded returns true, currentActivity is null and no dialog appears. Without that call the result is the same as today. com.google.android.gms.ads.AdActivity is excluded before and after, registrations or not.

A test should check several things. A registered prefix leaves currentActivity null after onActivityResumed. Registering the same prefix twice and removing it once re-enables tracking. addExcludedPrefix("") and addExcludedPrefix(null) change nothing, so an ordinary activity is still stored. removeExcludedPrefix("com.google") does not make Google activities trackable. Since the registry is static, each test should remove what it registered so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Tracks the resumed activity for ActivityMonitor and, on resume, shows a no-network dialog over
  * it when the network type reads as unknown. These callbacks set currentActivity only when an
  * eligible activity resumes and clear it on any pause. Activities whose class name starts with
- * com.google are never stored, and neither is the splash activity.
+ * com.google are never stored, and neither is the splash activity nor any activity whose class
+ * name starts with a prefix registered through addExcludedPrefix.
  */
 package com.transsion.gamead.proguard;
 
@@ -16,8 +17,42 @@
 import com.transsion.gamead.view.NoNetDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Class-name prefixes that are never tracked, in addition to the built-in com.google one.
+    private static final CopyOnWriteArrayList<String> EXTRA_EXCLUDED_PREFIXES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps activities whose class name starts with the given prefix from being stored as the
+     * current activity, so no no-network dialog is shown over them. Null or empty prefixes are
+     * ignored, since an empty prefix would exclude every activity.
+     */
+    public static void addExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        EXTRA_EXCLUDED_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /** Undoes addExcludedPrefix; the built-in com.google prefix cannot be removed. */
+    public static void removeExcludedPrefix(String prefix) {
+        EXTRA_EXCLUDED_PREFIXES.remove(prefix);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.startsWith("com.google")) {
+            return true;
+        }
+        for (String prefix : EXTRA_EXCLUDED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle data) {
     }
@@ -46,9 +81,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // Activities whose class lives under com.google are not recorded, and any earlier
-        // reference is dropped.
-        if (activity.getClass().getName().startsWith("com.google")) {
+        // Activities whose class lives under com.google or under a registered excluded prefix
+        // are not recorded, and any earlier reference is dropped.
+        if (isExcluded(activity)) {
             ActivityMonitor.currentActivity = null;
         } else if (ActivityMonitor.splashAvailable && (activity instanceof HisavanaSplashActivity)) {
             ActivityMonitor.currentActivity = null;
